A talk record keeps its period, coordinates and region levels as loose text. Every screen that shows or submits one has to rebuild the same things by hand. Today a period with a start but no end shows as the word "null", and coordinates have to be parsed again at each use. Changing a higher region level can also leave a lower level from an earlier choice behind. The record itself should offer period display text, checked numeric coordinates, the joined region name and the most specific region code, and a way to set a region level consistently. The plain getters, setters and bean properties must stay as they are.

Today the record is a pure holder. Each of the twenty-eight String fields and the single CodeNameEntity field has a getter that returns the reference and a setter that stores it. The comments on the class say this openly. Nothing validates or parses a value. zqKssj and zqJssj are unordered text. lng and lat are text that a caller must parse itself. The four region prefixes sheng, shi, qu and xz each have a Qhdm and a Qhmc that are set separately and can drift apart. The comments are honest about these gaps, but they also show that every user of the record carries the same work.

The list holder is the clearest example I know of in the program. It checks that zqKssj is not empty and then shows zqKssj, " 至 ", and zqJssj joined together. Otherwise it shows zq. If zqKssj is "2021-01-01" and zqJssj is null, that produces "2021-01-01 至 null" on screen, because string concatenation turns the null reference into the word null. Any other screen that shows the period has to repeat the same branch and will probably repeat the same mistake. That logic is about this record's own fields, so it belongs next to them.

The coordinates have a similar problem. lng and lat arrive as text, and the comment tells callers to parse them and handle null and bad input themselves. A parse that fails throws NumberFormatException. A parse of "NaN" or "Infinity" succeeds but gives a value no map can use. A value such as "200" parses fine but is not a longitude. One place that turns the text into a checked number removes all of those cases from the callers.

The region pairs need more than a joined name. Setting both halves of a level together is the obvious help. But a record whose sheng level changes while its shi, qu and xz fields still hold values from the earlier sheng is inconsistent in a way no single-field setter can prevent. So the paired setter for a level should also clear every level below it. Clearing only happens through the new paired setters. The existing single setters keep their current behaviour, because deserialisation and existing code rely on them storing exactly what they are given.

I weigh two ways to add this. One is to put validation or normalisation into the existing setters. That would change what setLng or setShengQhmc store, and it would change what callers and any JSON mapping see today, so I rule it out. The other is to add derived helpers that only read fields, plus paired setters that write a clearly named set of fields. I take the second. The header comment and the field comments then need rewriting. They currently say no accessor reads or changes another field and that callers can fill an instance in any order, and with the paired setters that last part is no longer true.

Naming matters more than usual here. The class comment explains that bean-based tools find properties by the text after get or set. A helper called getPeriodText would quietly become a periodText property, and that could appear in serialised output or be expected on input. So the helpers are periodText, parseLng, parseLat, hasLocation, regionText and lowestQhdm, with no get or is prefix. The paired setters setShengQh, setShiQh, setQuQh and setXzQh take two String arguments, and bean introspection only treats one-argument setters, or indexed setters whose first argument is an int, as property writers. Whether the JSON library in use is getter-based or field-based still has to be checked, but either way these names add no property. I say this in the header so a later maintainer does not "fix" the names.

For periodText I keep the holder's rule, with two small differences. A blank zqKssj counts as missing, not only an empty one, so a start of "   " falls back to zq and does not show as spaces before the separator. A null zqJssj becomes an empty string, so the example above gives "2021-01-01 至 ", not the word null. With zqKssj null and zq "一季度", the result is "一季度", the same as the holder shows today. The helper does not compare start and end. The zqKssj comment keeps its warning about ordering and now adds that periodText only joins them for display.

parseLng and parseLat share a private parseCoordinate that takes the text and an absolute limit of 180 or 90. Blank or null text returns null. The text is trimmed before Double.parseDouble, and a NumberFormatException returns null. The range test is written as the negation of value >= -limit && value <= limit, so NaN, which fails every comparison, is rejected. A plain pair of "less than or greater than" tests would let NaN through. Infinity falls outside the range and is rejected too. With lng "116.40" and lat " 39.9 ", the results are 116.4 and 39.9, and hasLocation is true. With lng "" or lat "NaN", the matching parse returns null and hasLocation is false. Today the same inputs either throw at the caller or slip through as unusable numbers. The stored text never changes, so getLng still returns exactly what was set.

The paired setters chain downwards. setShengQh writes both sheng fields and then calls setShiQh(null, null). That clears shi and, through the chain, qu and xz. setXzQh only writes its own pair. Suppose a record holds sheng "110000", shi "110100", qu "110101" and xz "110101001", and setShengQh("120000", name) is called. All three lower levels become null, so lowestQhdm returns "120000" and not the stale xz code. With the single setters alone, the same change would leave lowestQhdm reporting "110101001".

lowestQhdm walks xz, qu, shi and sheng and returns the first code that is not blank, or null if none is. regionText walks the Qhmc fields from sheng down, trims each non-blank name and joins them with no separator. It returns an empty string when none is set, so a caller can hand it straight to a text view. If shengQhmc is "甲", shiQhmc is null and quQhmc is "乙", regionText gives "甲乙". Both helpers take the values as stored. They do not check that a code and its name agree, because that needs data the record does not have.

The edge cases I keep in mind are these. Whitespace-only values count as blank in every helper through one private isBlank, so the helpers agree with each other. hasLocation parses on each call and keeps no cached value, so it always reflects the current text. Calling setShiQh after setXzQh now wipes xz, which is exactly the ordering point the header now has to state. Callers that fill levels top-down are unaffected, and callers that use single setters see no change at all.

Nothing outside this class has to change for the new behaviour to exist. The holder and the EventBus posts keep compiling and behave the same, since no existing member changes its signature or result. The events post an empty instance, and every helper copes with all-null fields. periodText then returns null, because zq is null. regionText returns "", lowestQhdm and both parse methods return null, and hasLocation returns false. Moving the holder over to periodText is a sensible follow-up, but it stays out of this task.

A test should pin down the following. periodText with a start and no end gives a trailing separator and never the word null. periodText falls back to zq on blank starts. parseLng accepts the boundaries -180 and 180 and rejects 180.5, "NaN", "Infinity", "abc", "" and null. Surrounding spaces are trimmed. Each paired setter clears exactly the levels below it and leaves higher levels alone. lowestQhdm and regionText skip blank levels. The plain getters return the stored text unchanged after any helper has run.

@@ -1,9 +1,15 @@
 /*
  * Holds one record as mutable bean state: twenty-eight String fields and one CodeNameEntity field,
- * each with a plain getter and setter. The accessors only store and return references. Nothing
- * validates, trims, parses or cross-checks a value, so every field reads as null until its setter
- * runs. Callers can fill an instance in any order, because no accessor reads or changes another
- * field.
+ * each with a plain getter and setter. The plain accessors only store and return references.
+ * They do not validate, trim, parse or cross-check a value, so every field reads as null until its
+ * setter runs, and no plain accessor reads or changes another field.
+ *
+ * A few derived helpers work on the record's own data: paired setters that write the Qhdm and
+ * Qhmc of one region level and clear the levels below it, parsed coordinates, the joined region
+ * name, the most specific region code and the display text for the period. Apart from the paired
+ * setters they only read fields. Because a paired setter clears lower levels, callers that use
+ * them must set higher levels first. None of the helpers starts with get or is, and the paired
+ * setters take two arguments, so bean-based tools do not report them as properties.
  */
 package com.norvotec.jd831.bean;
 
@@ -23,22 +29,25 @@
     private String zqBh;
     /**
      * zqKssj and zqJssj are plain Strings and nothing checks their order, so any comparison
-     * between them is up to the caller and depends on whatever format was stored.
+     * between them is up to the caller and depends on whatever format was stored. periodText only
+     * joins them for display.
      */
     private String zqKssj;
     private String zqJssj;
     private String thsj;
     private String thdd;
     /**
-     * lng and lat are kept as text, with no range or format check. A caller that needs arithmetic
-     * must parse them and handle a null or unparsable value itself.
+     * lng and lat are kept as text, and their setters do no range or format check. parseLng and
+     * parseLat turn the text into a number on each call and return null for a missing, blank,
+     * unparsable or out-of-range value, so a caller that needs arithmetic only has to handle null.
      */
     private String lng;
     private String lat;
     /**
-     * The four prefixes sheng, shi, qu and xz each have a Qhdm field and a Qhmc field, set
-     * separately. Nothing keeps a pair consistent, so updating one without the other leaves them
-     * out of step.
+     * The four prefixes sheng, shi, qu and xz each have a Qhdm field and a Qhmc field. The single
+     * setters keep nothing consistent, so updating one without the other leaves them out of step.
+     * The paired setters write both fields of one level together and clear every level below it,
+     * so a lower level never stays behind from an earlier choice.
      */
     private String shengQhdm;
     private String shengQhmc;
@@ -133,6 +142,18 @@
         this.zqJssj = zqJssj;
     }
 
+    /**
+     * Returns the period as shown in lists: zqKssj and zqJssj joined by " 至 " when zqKssj is not
+     * blank, otherwise zq as stored. A null zqJssj leaves only the start and the separator instead
+     * of the word null. Nothing here checks that the end comes after the start.
+     */
+    public String periodText() {
+        if (isBlank(zqKssj)) {
+            return zq;
+        }
+        return zqKssj + " 至 " + (zqJssj == null ? "" : zqJssj);
+    }
+
     public String getThsj() {
         return thsj;
     }
@@ -165,6 +186,27 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, blank, unparsable or outside -180 to 180.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns lat as a number, or null when it is missing, blank, unparsable or outside -90 to 90.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Tells whether both lng and lat parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return parseLng() != null && parseLat() != null;
+    }
+
     public String getShengQhdm() {
         return shengQhdm;
     }
@@ -229,6 +271,69 @@
         this.xzQhmc = xzQhmc;
     }
 
+    /**
+     * Sets both sheng fields and clears the shi, qu and xz levels, which could otherwise still
+     * belong to the previous sheng value.
+     */
+    public void setShengQh(String qhdm, String qhmc) {
+        this.shengQhdm = qhdm;
+        this.shengQhmc = qhmc;
+        setShiQh(null, null);
+    }
+
+    /**
+     * Sets both shi fields and clears the qu and xz levels.
+     */
+    public void setShiQh(String qhdm, String qhmc) {
+        this.shiQhdm = qhdm;
+        this.shiQhmc = qhmc;
+        setQuQh(null, null);
+    }
+
+    /**
+     * Sets both qu fields and clears the xz level.
+     */
+    public void setQuQh(String qhdm, String qhmc) {
+        this.quQhdm = qhdm;
+        this.quQhmc = qhmc;
+        setXzQh(null, null);
+    }
+
+    /**
+     * Sets both xz fields. There is no lower level to clear.
+     */
+    public void setXzQh(String qhdm, String qhmc) {
+        this.xzQhdm = qhdm;
+        this.xzQhmc = qhmc;
+    }
+
+    /**
+     * Joins the non-blank Qhmc values from sheng down to xz, each trimmed, in that order and
+     * without a separator. Returns an empty string when none is set.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{shengQhmc, shiQhmc, quQhmc, xzQhmc}) {
+            if (!isBlank(name)) {
+                text.append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the Qhdm of the lowest level whose code is not blank, checking xz, qu, shi and sheng
+     * in that order, or null when no level has a code.
+     */
+    public String lowestQhdm() {
+        for (String code : new String[]{xzQhdm, quQhdm, shiQhdm, shengQhdm}) {
+            if (!isBlank(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public String getNr() {
         return nr;
     }
@@ -293,4 +398,25 @@
         this.approval = approval;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
 }
